The banner's ad slot can only be changed by re-rendering it with a new adSlot prop. JS code that holds a ref to a mounted banner has no way to tell that banner to switch slots in place. Dispatching a view command to this component does nothing today. We want the banner to accept a "setAdSlot" view command that takes the slot name as its first argument. A missing or null argument should fall back to the same default slot the prop uses, so both paths always agree on which slot is in effect.

Right now the manager gives JS one way to influence a banner after creation, which is the adSlot prop. React Native delivers that prop through setAdSlot. That method replaces a null value with "pbSlotAndroidIncontent", logs the final value and hands it to view.setAdSlot. The manager overrides nothing to do with commands. So a JS call such as dispatchViewManagerCommand(tag, "setAdSlot", [...]) probably reaches the base class's receiveCommand, which does nothing for this component. The only workaround is to push a new prop value from the parent, and that forces the parent to own slot state it may not care about.

The need follows from the view's job. A banner that already exists sometimes has to move to a different placement, for example when the screen around it changes context. A ref-based imperative command lets the component that holds the ref make that switch directly. It still goes through the same view.setAdSlot path the prop uses.

The main risk is drift between the two paths. If the command had its own null handling, the default slot name would exist twice and could diverge. So I pull the fallback out of setAdSlot into a private helper, applyAdSlot, and both the prop setter and the command call it. The literal default becomes a DEFAULT_AD_SLOT constant beside TAG. The command name becomes COMMAND_SET_AD_SLOT, so the string is compared in one place. The prop's logging stays as it is: the "🎯 Setting adSlot prop" line, the "Final adSlot" line (now inside the helper) and "✅ setAdSlot completed". The Javadoc on setAdSlot says the null check sits "below". That stops being true, so I reword it to point at the shared fallback.

For dispatch, I override the string-keyed receiveCommand(view, commandId, ReadableArray args). I do not add an integer command map. With string commands, JS passes the plain name, and newer React Native routes string commands to this overload. An integer map would also require overriding the deprecated int overload and keeping the two in step, and that adds little here. The override needs the ReadableArray import from the bridge package. That is part of the React Native library the file already depends on.

Argument handling has to tolerate sloppy callers. args may be null, may be empty, or may hold a null first element. All three should mean "use the default", just as a null prop does. So I read args.getString(0) only when args is non-null, args.size() is above zero and !args.isNull(0). Otherwise I pass null to applyAdSlot and it substitutes DEFAULT_AD_SLOT. Extra arguments beyond the first are ignored. An unrecognised command name is logged with Log.w and otherwise ignored. It does not throw, because an exception on the UI thread over a typo in JS would be far worse than a warning.

Here are two examples. With the prop adSlot={null}, the current code and the new code both call view.setAdSlot("pbSlotAndroidIncontent"). With the command "setAdSlot" and args ["pbSlotAndroidIncontent"], today probably nothing happens to the view. After the change, view.setAdSlot("pbSlotAndroidIncontent") runs and "✅ setAdSlot command completed" is logged. The command "setAdSlot" with an empty args array now also yields view.setAdSlot("pbSlotAndroidIncontent").

Nothing else about the manager changes. The component name is still "AditudeBannerView", createViewInstance is untouched, and the eight bubbling event registrations stay exactly as they are. The package that builds the manager with its no-argument constructor keeps working. The existing tests that pick it out with filterIsInstance still find exactly one instance. The class header comment lists what the manager exposes, so I extend it to mention the command.

A test should call receiveCommand on a manager instance with "setAdSlot" in a few cases: a one-element array holding a slot name, an empty array, a null args value, and an array whose first element is null. It should assert what the view ends up with, which is the given name in the first case and the default in the rest. A further case should confirm that an unknown command name leaves the view's slot unchanged and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Exposes a native banner view to React Native under the name AditudeBannerView. React Native
  * creates one view per JS element through createViewInstance, passes the adSlot prop to that view
- * with a default when it is null, and registers eight bubbling events so that events the view
+ * with a default when it is null, accepts a "setAdSlot" view command that switches the slot of a
+ * mounted view using the same default, and registers eight bubbling events so that events the view
  * sends reach the matching JS handler props.
  */
 package com.telrator.accuradio;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -17,6 +19,8 @@
 
 public class AditudeBannerViewManager extends SimpleViewManager<AditudeBannerView> {
     private static final String TAG = "AditudeBannerViewMgr";
+    private static final String DEFAULT_AD_SLOT = "pbSlotAndroidIncontent";
+    private static final String COMMAND_SET_AD_SLOT = "setAdSlot";
 
     @Override
     public String getName() {
@@ -34,19 +38,39 @@
     }
 
     /**
-     * React Native calls this with null when the prop is absent or is cleared from JS. The null
-     * check below makes sure the view always gets a non-null slot.
+     * React Native calls this with null when the prop is absent or is cleared from JS. The shared
+     * fallback in applyAdSlot makes sure the view always gets a non-null slot.
      */
     @ReactProp(name = "adSlot")
     public void setAdSlot(AditudeBannerView view, String adSlot) {
         Log.d(TAG, "🎯 Setting adSlot prop: " + adSlot + " on view: " + view);
+        applyAdSlot(view, adSlot);
+        Log.d(TAG, "✅ setAdSlot completed");
+    }
+
+    @Override
+    public void receiveCommand(AditudeBannerView view, String commandId, ReadableArray args) {
+        Log.d(TAG, "📨 Received command: " + commandId + " on view: " + view);
+        if (COMMAND_SET_AD_SLOT.equals(commandId)) {
+            // The first argument is the slot name; missing or null falls back like the prop does
+            String adSlot = null;
+            if (args != null && args.size() > 0 && !args.isNull(0)) {
+                adSlot = args.getString(0);
+            }
+            applyAdSlot(view, adSlot);
+            Log.d(TAG, "✅ setAdSlot command completed");
+            return;
+        }
+        Log.w(TAG, "⚠️ Unknown command: " + commandId);
+    }
+
+    private void applyAdSlot(AditudeBannerView view, String adSlot) {
         // Ensure we have a valid ad slot, fallback to default if null
         if (adSlot == null) {
-            adSlot = "pbSlotAndroidIncontent";
+            adSlot = DEFAULT_AD_SLOT;
         }
         Log.d(TAG, "Final adSlot: " + adSlot);
         view.setAdSlot(adSlot);
-        Log.d(TAG, "✅ setAdSlot completed");
     }
 
     @Override
